A VersionChooser instance cannot be reused. Its fields carry over between calls to chooseVersion, so a second call can return a package that has since been uninstalled, or compare against a discovery service that is no longer running. Each call should judge only the current state.

chooseVersion fills four shared fields: bestPackage, bestVersion, discoveryVersion and deviceName. The first three are then read by the final comparison and the return. These fields get their starting values only at construction: null, -1, Float.MAX_VALUE and null. The comment above the step calls admits that they are not reset, so a second call on the same instance starts from whatever the first call left behind. collectVersionServices only replaces bestPackage when it finds a strictly higher version. readDiscoveryVersion only writes discoveryVersion when it meets a matching running service. Stale values therefore survive whenever the second call finds less than the first did.

Two examples show the effect. In the first, a call finds package A at 1.54 with a discovery service also at 1.54, and returns A. Then A is uninstalled. Today a second call resolves nothing, keeps bestPackage A and bestVersion 1.54, and returns A again. With a reset it returns null, which is what a fresh instance would return. In the second, a call records a discovery service at 1.54. That service then stops, and a package at 1.6 is installed. Today the stale 1.54 is compared against 1.6, the toast is shown and the call throws. After a reset, discoveryVersion is Float.MAX_VALUE again, the check passes and the 1.6 package is returned.

I want one small private method that puts all four fields back to exactly their declared initial values, called at the start of chooseVersion before verifyVersionMeta. I could reset each field inside the step that fills it, but deviceName and discoveryVersion belong together, and one reset point keeps the initial values in one spot next to the declarations. Resetting before the meta-data check also means a call that throws leaves no half-filled state from an earlier call. The comment about the fields not being reset becomes false and has to be rewritten.

For a fresh instance nothing changes, because the reset writes the values the fields already hold. The program probably creates a new VersionChooser and calls chooseVersion once, so its result stays the same. A test should call chooseVersion twice on one instance with the installed packages changed in between, and expect the second result to match that of a new instance.

@@ -40,6 +40,17 @@
      * failing in that case.
      */
     private float discoveryVersion = Float.MAX_VALUE;
+
+    /**
+     * Puts the shared fields back to their initial values, so that every call of chooseVersion
+     * judges the packages and services present at that moment and not what an earlier call found.
+     */
+    private void resetChoice() {
+        bestPackage = null;
+        bestVersion = -1;
+        deviceName = null;
+        discoveryVersion = Float.MAX_VALUE;
+    }
 
     // The calling app must declare exactly the SDK version 1.54 in its meta-data.
     private void verifyVersionMeta(Context mContext) {
@@ -188,8 +199,10 @@
         }
 
         // The steps run in this order because the final comparison needs both discoveryVersion and
-        // bestVersion filled in. The fields are not reset, so a second call on the same instance
-        // starts from the previous values.
+        // bestVersion filled in. The fields are reset first, so a second call on the same instance
+        // does not start from the previous values.
+        resetChoice();
+
         verifyVersionMeta(context);
 
         readDiscoveryVersion(context);
